A sign item carries two independent booleans, `enabled` and `verbose`, plus its index. Every piece of UI that renders an item has to re-derive its look by testing both booleans, and every place that builds one has to pick the right pair of booleans by hand. There is no single name for "which of the four possible looks this item has", so adding a new screen means repeating the same two-flag logic. I want an item to report its combined state directly, and I want to be able to create an item from such a state. Existing construction, fields and accessors must keep working as they do now.

Today `FlagSet` is a plain value holder with three public final fields: `enabled`, `verbose` and `level`. It has a three-argument constructor, boolean and int accessors in both `is`/`get` spellings, and the usual value-object plumbing. Nothing in it describes how the two booleans relate to each other. The program builds items in a loop as `FlagSet(flag, i+1 == realSignIndex, i)`. So `verbose` means "this is the current position" and `enabled` is some independent flag computed elsewhere. On the rendering side the binder branches on `data.enabled` and then on `data.verbose`.

The gap is that the pair of booleans really encodes one of four states. The class offers no way to talk about that state as a unit. Each consumer has to rebuild it from two `if`s, and each producer has to choose two booleans that line up. For a screen that wants a `when` over the possible looks, or a test that wants to build "the current, not enabled item at index 3", the class gives nothing better than remembering which boolean is which.

I will add a nested enum `State` with exactly four constants, one per combination. `IDLE` is neither flag, `CURRENT` is only `verbose`, `ENABLED` is only `enabled`, and `ENABLED_CURRENT` is both. Each constant stores the two booleans it stands for, in public final fields named `enabled` and `verbose` to mirror the outer class. A static `State.of(boolean enabled, boolean verbose)` maps a pair back to its constant. The mapping is lossless both ways, so any `FlagSet` has exactly one state and any state yields exactly one pair of booleans.

I considered a three-value enum with a precedence rule, for example "enabled wins over current". That would match a binder that uses `if`/`else if`. But the two checks in the binder are probably independent, and the constructor call shows both booleans are computed separately. An item can well be enabled and current at once. Collapsing that case would lose information and would make a factory from a state unable to reproduce some items that exist today. Four values cost one extra constant and keep the class honest.

On the outer class I add two things. First, a constructor `FlagSet(@NotNull State state, int level)` that delegates with `this(state.enabled, state.verbose, level)`. Second, `getState()`, which returns `State.of(this.enabled, this.verbose)`. I put the state constructor directly after the existing one and `getState()` next to `isEnabled()`, so the derived view sits beside the raw accessors. From Kotlin, `getState()` reads as the property `state`. The new constructor is a distinct overload because its first parameter is an enum, not a boolean, so `FlagSet(flag, i+1 == realSignIndex, i)` still resolves to the three-boolean-and-int constructor as before.

I keep `State` as the single source of truth for the pairing. I do not store a state field on `FlagSet` next to the two booleans. A stored field would have to stay consistent with `enabled` and `verbose` and would need to enter `equals`, `hashCode`, `toString` and `copy`. Deriving it on demand leaves all of those untouched, because they still look only at the three existing fields. Two items built by the two constructors with equivalent arguments compare equal. For example, `new FlagSet(State.ENABLED, 2)` equals `new FlagSet(true, false, 2)`, and they hash the same.

Here are two worked examples. With `realSignIndex` equal to 3 and `flag` false, the loop at `i = 2` today produces an item with `enabled` false, `verbose` true and `level` 2. A renderer must check `verbose` to learn it is the current one. After the change, that same object answers `getState()` with `CURRENT`. `new FlagSet(State.CURRENT, 2)` builds an equal object. At `i = 0` with `flag` true, the item is `enabled` true, `verbose` false, `level` 0, and its state is `ENABLED`. If `flag` were true at `i = 2` as well, the state would be `ENABLED_CURRENT` rather than silently dropping one of the two facts.

Edge cases are few. `level` plays no part in the state, so negative or large levels behave as now. A null `state` passed to the new constructor fails with a `NullPointerException` when `state.enabled` is read. The parameter is marked `@NotNull` in the same way the file already annotates return values, so Kotlin callers cannot pass null without an explicit override. `State.of` never returns null because all four boolean combinations are covered by the `if` and its two ternaries.

Nothing else in the file has to change. The `copy$default` comment still describes the mask bits correctly, since the three fields and their bit positions are unchanged. The existing getters keep their names and results, so the binder keeps compiling and reading the same values. I add no imports: `NotNull` is already imported, and the enum is nested in the class.

A test should pin down the round trip in both directions. For every `State` value `s` and some level, `new FlagSet(s, level).getState()` must equal `s`. For each of the four boolean pairs, `State.of(a, b).enabled == a` and `State.of(a, b).verbose == b`. It should also check that `new FlagSet(s, level)` equals `new FlagSet(s.enabled, s.verbose, level)`, including `hashCode`, so the new constructor introduces no second notion of identity.

Once this exists, the binder and the activity can move to the state-based API at their own pace. The activity might build items from a computed `State`, and the binder might switch over `data.state`. Neither has to change now, because the boolean-based surface stays exactly as it is.

@@ -12,6 +12,37 @@
     public final boolean verbose;
     public final int level;
 
+    /**
+     * Combined look of an item: which of {@link FlagSet#enabled} and
+     * {@link FlagSet#verbose} (the current item) are set.
+     */
+    public enum State {
+        /** Neither enabled nor current. */
+        IDLE(false, false),
+        /** Current item that is not enabled. */
+        CURRENT(false, true),
+        /** Enabled item that is not current. */
+        ENABLED(true, false),
+        /** Enabled item that is also current. */
+        ENABLED_CURRENT(true, true);
+
+        public final boolean enabled;
+        public final boolean verbose;
+
+        State(boolean enabled, boolean verbose) {
+            this.enabled = enabled;
+            this.verbose = verbose;
+        }
+
+        @NotNull
+        public static State of(boolean enabled, boolean verbose) {
+            if (enabled) {
+                return verbose ? ENABLED_CURRENT : ENABLED;
+            }
+            return verbose ? CURRENT : IDLE;
+        }
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -25,6 +56,11 @@
         this.enabled = enabled;
         this.verbose = verbose;
         this.level = level;
+    }
+
+    // Builds an item whose enabled and verbose flags match the given state.
+    public FlagSet(@NotNull State state, int level) {
+        this(state.enabled, state.verbose, level);
     }
 
     // Bits set in mask take the value from flagSet instead of the given argument.
@@ -78,6 +114,11 @@
         return this.enabled;
     }
 
+    @NotNull
+    public final State getState() {
+        return State.of(this.enabled, this.verbose);
+    }
+
     public final int getLevel() {
         return this.level;
     }
